Several rules described in the TaskRunnable tests are only checked from one side. The audio rounding is never tried on a size that already sits on a frame boundary. The encoder input never shows that more than one buffer gets through while it runs. The camera error case never includes a session that is not open. The side sheet never loses its view again once it has settled. Each rule in the comments should be checked on the side that is missing today, so that a regression in any of them is caught.

The current tests describe their rules in comments and then check only part of each one. The audio test says the buffer size is rounded down to a multiple of 4, but its only input, 1030, is never a multiple. The encoder input test says buffers are queued while the encoder runs, yet the only accepted buffer is 7, so a version that takes just the first buffer would still pass. The camera test says value 5 closes the surfaces of each open session, but every session in the set is open. The side sheet test says an empty WeakReference in q leaves i alone, but it checks that only before any view has been attached.

I want each of these rules checked from the side that is missing, using only what the existing tests already build. That means the same constructors, the same field writes and the same TaskRunnable arguments: stream with 2, input with 3, sessions with 12, behavior with 99. I don't want to guess at new behaviour of the target classes. Every new expectation should follow from a statement already in the test comments.

For the audio rounding, I add a separate test that passes 1032 to a fresh SourceFlow(1024, 4). 1032 divided by 4 is exactly 258, so rounding down to whole frames of 4 gives 1032 again. Today nothing covers this. A version that always dropped one frame, or that rounded 1030 down by subtracting 2 without checking the remainder, would give 1028 or 1030 here. The existing test with 1030 would not notice either one. With the new test, bufferSize has to stay at 1032.

For the encoder input, I add a test where the encoder stays in state 2, there is no codec reset, and two buffers are run one after the other, 7 and then 11. Under the rule stated in the existing comment, both reach the encoder, so processed has to equal List.of(7, 11). This also fixes their order. I keep this case apart from the existing test rather than extending it, because that test uses state 9 and codecReset to build up rejections. Mixing the two would make it unclear which condition caused which entry.

The camera case needs a set with two sessions. One is open and one has open set to false, and each carries a DeferrableSurface whose close() writes its own label into a shared list. I write the labels as "open" and "shut" so a failure shows directly which session was touched. The set is a LinkedHashSet, as in the existing test, so the iteration order is fixed. After a single run with value 5, the list must be exactly List.of("open"). If the open check were dropped, the list would be ["open", "shut"] and the test would fail. I considered adding a closed session to the existing camera test instead. But that test's comment pins "one surface closed once", and I'd rather not change that comment or what it asserts.

For the side sheet, I extend the existing test at its end. After the view has been attached and i is 3, q is set back to new WeakReference<>(null) and the behavior is run again with 5. The comment for the empty case says the run leaves i where it is, so i must still be 3 and not 5. This checks that the missing view really blocks the change, rather than it only holding while i happens to still be 0. The earlier asserts in that test, including assertFalse on q.get(), stay where they are and come before the new lines, so they still pass.

Nothing outside this test class changes. The new tests read and write only fields and constructors the existing tests already use, and they need no new imports, since ArrayList, List, LinkedHashSet, WeakReference and DeferrableSurface are all imported already. No existing assertion is loosened. The only addition to an existing method is the side-sheet check, which comes after everything that method asserted before. None of the new cases uses the main or background loopers, so they don't affect the threaded test's idle handling.

@@ -94,6 +94,14 @@
     }
 
     @Test
+    public void audioBufferSizeOnAFrameBoundaryIsKept() {
+        SourceFlow stream = new SourceFlow(1024, 4);
+        // 1032 is already 258 whole frames of 4, so rounding down leaves it as it is.
+        new TaskRunnable(stream, 1032, 2).run();
+        assertEquals(1032, stream.bufferSize);
+    }
+
+    @Test
     public void inputBuffersAreQueuedOnlyWhileTheEncoderRuns() {
         CodecEncoder encoder = new CodecEncoder("AudioEncoder");
         EncoderInput input = new EncoderInput(encoder);
@@ -107,6 +115,18 @@
         encoder.state = 2;
         new TaskRunnable(input, 9, 3).run();
         assertEquals(List.of(7), encoder.processed);
+    }
+
+    @Test
+    public void everyBufferIsQueuedWhileTheEncoderKeepsRunning() {
+        CodecEncoder encoder = new CodecEncoder("AudioEncoder");
+        EncoderInput input = new EncoderInput(encoder);
+        encoder.state = 2;
+        // With state 2 and no codec reset, each buffer reaches the encoder in the order it was
+        // run.
+        new TaskRunnable(input, 7, 3).run();
+        new TaskRunnable(input, 11, 3).run();
+        assertEquals(List.of(7, 11), encoder.processed);
     }
 
     @Test
@@ -126,6 +146,31 @@
         new TaskRunnable(sessions, 4, 12).run();
         new TaskRunnable(sessions, 5, 12).run();
         assertEquals(List.of("surface"), closed);
+    }
+
+    @Test
+    public void cameraErrorFiveLeavesSessionsThatAreNotOpenAlone() {
+        List<String> closed = new ArrayList<>();
+        CaptureSession openSession = new CaptureSession();
+        openSession.open = true;
+        openSession.deferrableSurfaces = new ArrayList<>(List.of(new DeferrableSurface() {
+            @Override
+            public void close() {
+                closed.add("open");
+            }
+        }));
+        CaptureSession shutSession = new CaptureSession();
+        shutSession.open = false;
+        shutSession.deferrableSurfaces = new ArrayList<>(List.of(new DeferrableSurface() {
+            @Override
+            public void close() {
+                closed.add("shut");
+            }
+        }));
+        LinkedHashSet<Object> sessions = new LinkedHashSet<>(List.of(openSession, shutSession));
+        // Value 5 closes only the surfaces of the open session; the other one is not touched.
+        new TaskRunnable(sessions, 5, 12).run();
+        assertEquals(List.of("open"), closed);
     }
 
     @Test
@@ -171,5 +216,9 @@
         new TaskRunnable(behavior, 3, 99).run();
         assertEquals(3, behavior.i);
         assertFalse(behavior.q.get() == null);
+        // Once the view is gone again, a run with 5 leaves i at the 3 it already holds.
+        behavior.q = new WeakReference<>(null);
+        new TaskRunnable(behavior, 5, 99).run();
+        assertEquals(3, behavior.i);
     }
 }
